The helpers for sized prices, scale animations and grey borders accept arguments that cannot give a sensible result. A price that is NaN is put on screen as text, a NaN or infinite scale or pivot value goes straight into the animation, and an unknown pivot type, a negative text size or a negative border width passes without complaint. Such calls should fail at once with an IllegalArgumentException that names the argument and gives its value. A negative animation duration should get the same kind of message. Valid calls, zero sizes, durations and widths included, must behave as before.

These helpers pass their arguments on unchecked. In buildSizedPrice the price goes through String.format with "%.2f" and the suffix is appended to whatever comes back. For NaN the formatter does not fail; it returns the word "NaN", so the user sees that word where a price belongs. The comment there describes a whole part and a two-decimal part, and a value that is not finite has neither. The fault lies in the calculation that produced the price, yet nothing at this point says so.

startScaleAnimation has the same gap with more ways to fall into it. The four scale factors, two pivot types and two pivot values go directly into the ScaleAnimation constructor. Scale factors are often ratios of view sizes, and a view that has not been laid out has width zero, so a float division can easily give Infinity or NaN. The platform probably accepts those silently and builds a useless transform from them. An unrecognised pivot type is probably treated as an absolute position, which moves the pivot without any hint as to why.

The duration is a slightly different case. It goes to setDuration, and as far as I know the platform already rejects a negative value there with an IllegalArgumentException, but its message does not give the number. Checking it up front keeps the exception type and makes the text useful. setBorderWidth hands its width to setStroke and then replaces the background, so with a negative width the view loses its old background and probably gets no border in return.

I want all of these to fail on entry with an IllegalArgumentException carrying the parameter name and the offending value. The alternative is to repair the input: show 0.00 for a NaN price, clamp a negative width to zero, fall back to a scale of 1. For a price that is plainly wrong, because it would show a false amount. For the others it hides the caller's mistake and leaves someone to wonder why an animation does nothing. An argument with no sensible meaning is a programming error, and the stack trace should point at the call that made it.

Three small private checks cover everything: one for finite numbers, one for non-negative ints and one for pivot types. The finite check takes a double, so it serves both the price and the float arguments; widening a float NaN or infinity keeps it as it is, and only those values ever reach the message, so no odd digits appear. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions. The pivot check compares with the three Animation constants, which calls for one more import.

Two examples show the difference. With a price of NaN and the suffix " total", the text today is "NaN total"; afterwards the call throws with "price must be a finite number, but was NaN". With startX computed as 100f / 0, Infinity goes into ScaleAnimation today; afterwards the message is "startX must be a finite number, but was Infinity". A price of 12.5 still formats as before, and a width of -1 now fails before the background is touched.

The bounds need care. Zero must stay legal for text sizes, duration and width, so the check rejects only values below zero. FilterDialog passes DensityUtils.dp2px(0.5f) as a border width, which may well round down to zero on a low-density screen, and that call must keep working. A negative price is finite and still formats normally, so I leave it alone; whether it makes sense is for the caller to decide. Any caller that computes a price by division still has to be checked, since a zero divisor now surfaces as an exception instead of odd text.

A test should pin the message for each kind of bad argument, including NaN and both infinities for the price, -1 for a size, a width and a duration, and a pivot type such as 7. It should also confirm that zero is accepted for each int that is checked for sign, that all three pivot constants pass, and that a rejected border width leaves the view's existing background in place.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -18,10 +19,18 @@
 import com.vallenix.android.gwy.mkjxk.R;
 
 public class ViewUtils {
+    /**
+     * Builds the price text with its own text size for the whole part and for the rest.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite, or a size is negative
+     */
     public static SpannableString buildSizedPrice(double price, int intSize, int decimalSize, String suffix) {
+        checkFinite("price", price);
+        checkNonNegative("intSize", intSize);
+        checkNonNegative("decimalSize", decimalSize);
         // Two decimals in the default locale; the split accepts a dot or a comma, since either can
         // be the separator. Price 12.5 gives "12.50": intSize covers "12", and decimalSize covers
-        // ".50" plus the suffix.
+        // ".50" plus the suffix. NaN and infinity have no such form, so they are refused above.
         String p = String.format("%.2f", price);
         String[] splitPrice = p.split("[.,]");
         SpannableString result = new SpannableString(p + suffix);
@@ -48,6 +57,16 @@
                                            float startY, float endY,
                                            int pivotXType, float pivotX,
                                            int pivotYType, float pivotY, int duration) {
+        // A ratio taken from a view of size zero is NaN or infinite and cannot be animated.
+        checkFinite("startX", startX);
+        checkFinite("endX", endX);
+        checkFinite("startY", startY);
+        checkFinite("endY", endY);
+        checkPivotType("pivotXType", pivotXType);
+        checkFinite("pivotX", pivotX);
+        checkPivotType("pivotYType", pivotYType);
+        checkFinite("pivotY", pivotY);
+        checkNonNegative("duration", duration);
         AnimationSet animationSet = new AnimationSet(true);
         ScaleAnimation scaleAnimation = new ScaleAnimation(startX, endX, startY, endY,
                 pivotXType, pivotX, pivotYType, pivotY);
@@ -60,9 +79,30 @@
 
     /** Draws a grey border of the given width round the view's shape (its background). */
     public static void setBorderWidth(View view, int width) {
+        checkNonNegative("width", width);
         // The new drawable replaces any existing background.
         GradientDrawable border = new GradientDrawable();
         border.setStroke(width, Color.GRAY);
         view.setBackground(border);
     }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void checkPivotType(String name, int type) {
+        if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+                && type != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException(name + " must be ABSOLUTE, RELATIVE_TO_SELF or"
+                    + " RELATIVE_TO_PARENT from Animation, but was " + type);
+        }
+    }
 }
